A slice plane can tell which pixel lies closest to a point in patient space, but it cannot answer the reverse question: where in the patient a given pixel lies. Anyone who starts from a pixel, for example to mark the same spot in another slice, has to rebuild the geometry outside the plane, including the shift that applies when the matrix has been changed. Let the plane give the patient position of a pixel of the current matrix, consistent with the existing mapping, and no position when there is no matrix geometry or the pixel lies outside the image. Existing results must stay the same.

The plane holds everything needed to go both ways between patient space and the slice: the position of the first pixel, the unit directions of rows and columns, the matrix sizes and the field of view. Today it only goes one way. computeClosestPoint2D takes a point, subtracts the origin, takes the component along each direction, divides by the pixel size and rounds, then shifts by half the difference between the current and initial matrix. Nothing takes a column and row and returns a point.

The gap matters because the reverse is easy to get slightly wrong from outside. The pixel size comes from the field of view divided by the initial matrix, not the current one, and the shift is an integer division by two. A caller who overlooks either gets a position that looks plausible but is off, and only for slices whose matrix has been changed. The plane already owns these rules, so the reverse mapping belongs here.

I add a method computePoint3D that takes a column and a row of the current matrix. It removes the shift, multiplies by the pixel width and height, and walks that far from the origin along the row and column directions. I take two ints rather than a Point, since a caller looping over pixels then needs no Point per pixel; someone holding the result of the forward mapping can pass its x and y.

The simplest route would be to write the formula out a second time in the new method. I don't want that, because the two directions must use exactly the same pixel size and the same shift or they drift apart. So the guard, the bounds test, the pixel sizes and the shifts move into small private helpers that both methods call. The expressions inside the helpers are the ones computeClosestPoint2D uses now, so its results stay as they are.

Take an origin of (-100, -100, 50), a row direction of (1, 0, 0), a column direction of (0, 1, 0), an initial matrix of 256 by 256, a current matrix of 512 by 512 and a field of view of 256 each way. The pixel size is 1 and the shift is 128. The point (-90, -80, 53) gives column 138, row 148, under both the present and the new lines. Going back, a caller today has nothing to ask, and the naive origin plus 138 and 148 pixels lands at (38, 48, 50). The new method takes off the shift first and returns (-90, -80, 50), which is the original point projected onto the plane.

Pixel (0, 0) of that same slice shows the other side of the shift: it comes out at (-228, -228, 50), before the stored origin, which is right for a matrix that has grown around its centre. When the difference is odd, integer division drops the half. With 253 current points against 256 initial ones the shift is -1, so column 0 lies one pixel width along the row from the origin. Whether that half pixel is treated ideally is a separate question; what counts here is that both directions use the same value, so a pixel converted to a point and back gives the same pixel.

For a pixel outside the current matrix I return null rather than extrapolating. Extrapolation would be well defined mathematically, but the forward mapping already answers null for anything outside the image, and a pair of inverse methods with different domains would be awkward to use. A plane without matrix geometry also gives null, since it has no pixel size to multiply by. That case is real: the series code also builds planes from just the position and the two directions, and asks them for distances.

The round trip relies on the row and column directions being unit vectors at right angles to each other. The class comment already calls them unit vectors, and the existing mapping depends on the same thing, so I add no check or normalisation here. Nothing about the distance to the plane is involved, so the callers that use getDistanceToPlane are unaffected. The class comment does need to mention the new direction, because it describes only the mapping from space to pixel.

A test should pin down the enlarged example in both directions, a reduced matrix with an odd difference, and an oblique slice where both directions have several non-zero components, comparing coordinates with a small tolerance. It should also check that converting the corner pixels to points and back returns the same pixels, that column -1 and a column equal to the current width give null, and that a plane built without matrix sizes gives null for any pixel.

@@ -6,7 +6,7 @@
  * The plane of an image slice in patient coordinates: the position of the first
  * (top-left) pixel and the unit direction vectors of the rows and columns (DICOM Image
  * Position / Image Orientation). With the matrix sizes and the field of view it also maps
- * a point in space to its pixel in the slice.
+ * a point in space to its pixel in the slice, and a pixel back to its point in space.
  */
 public class Plane3D
 {
@@ -54,21 +54,67 @@
 	 */
 	public Point computeClosestPoint2D(Point3D p)
 	{
-		if (m_initialPointsX <= 0 || m_initialPointsY <= 0 || m_fovX <= 0 || m_fovY <= 0)
+		if (!hasMatrixGeometry())
 			return null;
 		Point3D d = new Point3D(p.m_x1 - m_origin.m_x1, p.m_x2 - m_origin.m_x2, p.m_x3 - m_origin.m_x3);
-		double pixelWidth = m_fovX / m_initialPointsX;
-		double pixelHeight = m_fovY / m_initialPointsY;
-		int col = (int) Math.round(dot(d, m_rowDir) / pixelWidth) + (m_currentPointsX - m_initialPointsX) / 2;
-		int row = (int) Math.round(dot(d, m_colDir) / pixelHeight) + (m_currentPointsY - m_initialPointsY) / 2;
-		if (col < 0 || row < 0 || col >= m_currentPointsX || row >= m_currentPointsY)
+		int col = (int) Math.round(dot(d, m_rowDir) / getPixelWidth()) + getColumnOffset();
+		int row = (int) Math.round(dot(d, m_colDir) / getPixelHeight()) + getRowOffset();
+		if (!isInsideMatrix(col, row))
 			return null;
 		return new Point(col, row);
+	}
+
+	/**
+	 * Position in patient coordinates of a pixel (column, row) of the current matrix, the
+	 * reverse of computeClosestPoint2D, or null if the plane has no matrix geometry or the
+	 * pixel lies outside the image.
+	 */
+	public Point3D computePoint3D(int column, int row)
+	{
+		if (!hasMatrixGeometry() || !isInsideMatrix(column, row))
+			return null;
+		double x = (column - getColumnOffset()) * getPixelWidth();
+		double y = (row - getRowOffset()) * getPixelHeight();
+		return new Point3D(m_origin.m_x1 + x * m_rowDir.m_x1 + y * m_colDir.m_x1,
+			m_origin.m_x2 + x * m_rowDir.m_x2 + y * m_colDir.m_x2,
+			m_origin.m_x3 + x * m_rowDir.m_x3 + y * m_colDir.m_x3);
 	}
 
 	public double getSliceThickness()
 	{
 		return m_sliceThickness;
+	}
+
+	private boolean hasMatrixGeometry()
+	{
+		return m_initialPointsX > 0 && m_initialPointsY > 0 && m_fovX > 0 && m_fovY > 0;
+	}
+
+	private boolean isInsideMatrix(int col, int row)
+	{
+		return col >= 0 && row >= 0 && col < m_currentPointsX && row < m_currentPointsY;
+	}
+
+	private double getPixelWidth()
+	{
+		return m_fovX / m_initialPointsX;
+	}
+
+	private double getPixelHeight()
+	{
+		return m_fovY / m_initialPointsY;
+	}
+
+	/** Column of the current matrix that holds the first column of the initial matrix. */
+	private int getColumnOffset()
+	{
+		return (m_currentPointsX - m_initialPointsX) / 2;
+	}
+
+	/** Row of the current matrix that holds the first row of the initial matrix. */
+	private int getRowOffset()
+	{
+		return (m_currentPointsY - m_initialPointsY) / 2;
 	}
 
 	private static double dot(Point3D a, Point3D b)
